Course pages take the shared title bar and register as the container's current page only when their view is created. If pages are switched by hiding and showing them, a page that comes back keeps the other page's title bar, and the container still treats the other page as current. A page created while hidden also takes both from the page on screen. Let a page opt in to taking them whenever it is shown, and not while hidden, with a place to reapply its own title bar settings. Pages that do not opt in must behave as today.

Today the whole handover to a page happens in `onViewCreated`. It fetches the title bar from `mContainerView`, calls `renew()` on it if there is one, and passes `this` to `setCurrentFragment`. Nothing else in the lifecycle code here repeats those steps; `onDestroyView` only calls its super method. So a page gets the bar and the current-page slot once per view, at the moment the view is built.

That is fine when pages are replaced, because a replaced page gets a new view when it returns. It breaks down when a host keeps several pages alive and flips between them with `hide()` and `show()`. The view survives, `onViewCreated` does not run again, and the page comes back to a bar and a registration that belong to whichever page was created last. The platform does report the switch, through `onHiddenChanged`, but this class does not listen to it.

Take two pages A and B. A is created first, then A is hidden and B is added, then B is hidden and A is shown. Under the present lines the calls are `setCurrentFragment(A)` and `setCurrentFragment(B)`, and that is all. A is on screen, yet the container holds B, and the title bar carries whatever B set up. If the container passes back presses to its current page, which is probably so given that `onBackPressed` sits on this class, they reach B as well. With A opted in, showing it adds a `renew()`, a `setCurrentFragment(A)` and a chance for A to set its title again.

The second example is preloading. A is visible, and B is added and hidden in the same transaction. B's view is still built, so the present `onViewCreated` resets the bar and registers B although nobody can see it. For an opted-in B, `isHidden()` is true at that point, so it fetches the bar reference but leaves the bar and the registration alone. The later `show()` brings `onHiddenChanged(false)`, and B takes them then.

The obvious alternative is to do this for every page without asking. I don't want that. A subclass probably sets its title in its own `onViewCreated` after the super call, and an unconditional `renew()` on show would wipe that title with nothing to put it back. Skipping hidden pages for everyone would also change when existing pages register. So the behaviour hangs on a protected method, `reclaimsPageOnShow()`, that returns false by default. That fits the class, where `onBackPressed` already gives a plain false for subclasses to override. A setter would work too, but it could be called too late for the first `onViewCreated`, while an overridden method has its answer ready from the start.

Resetting the bar on show is only half useful if the page cannot then reapply its settings. That calls for a second hook, `onTitleBarReset`, which receives the title bar. I call it after `setCurrentFragment`, because subclass code that follows `super.onViewCreated` runs after the registration today, and I want the hook to see the same order. It has an empty body, so a page that ignores it notices nothing. It runs for pages that have not opted in too, once per view, which lets a page move its title set-up there before it turns the option on.

The hook has one trap that deserves a comment. On first creation it runs before this class calls `super.onViewCreated`, and so before any subclass code placed after its own super call. A page that looks up its widgets there would not have them yet. The hook should therefore work only with the bar it is handed, and its Javadoc says so.

The steps themselves move into one private method, `claimPage()`, used from both lifecycle callbacks. For a page that has not opted in, `onViewCreated` still does the renew first, then the registration, then the super call. The null check on the title bar stays, and the hook is skipped as well when there is no bar, so an override never has to test its argument.

`onHiddenChanged` can probably arrive when the page has no view, for instance when a page is shown before its view is first built. Claiming then would use a title bar reference that is missing or left over from an earlier view. I keep a small flag, `mPageViewCreated`, set in `onViewCreated` and cleared in `onDestroyView`, and claim on show only while it is true. If the view comes later, `onViewCreated` makes the claim itself. I prefer the flag to checking `getView()`, because it follows exactly the two callbacks that matter here and does not depend on when the framework drops its own reference. Being hidden needs no action: the page that is shown takes over.

The limits are worth stating. Only `hide()` and `show()` are covered. A pager that keeps neighbouring pages alive signals visibility in a different way, and this option does nothing for it. An opted-in page that still sets its title in `onViewCreated` would keep touching the bar while hidden, so the comment on the option points to the hook as the right place for that code.

A test should use a fake container that records `setCurrentFragment` and a fake title bar that counts `renew()`. For a default page, hiding and showing must leave one registration and one renew. For an opted-in page the same sequence must give two of each, with `onTitleBarReset` called after each registration. An opted-in page created hidden must register nothing until it is shown, and a container without a title bar must still get its registration on show while the hook stays silent.

@@ -2,8 +2,9 @@
  * Abstract counterpart of CourseBaseFragment with the same lifecycle wiring and user-authority
  * forwarding, but without the date/time-picker methods. onAttach checks the host and stores it
  * with its support FragmentManager. onViewCreated resets the shared title bar and registers the
- * fragment as the container's current page. All forwarding methods need onAttach to have run
- * first.
+ * fragment as the container's current page. Pages that are switched with hide() and show() can
+ * opt in through reclaimsPageOnShow() to do the same each time they are shown again. All
+ * forwarding methods need onAttach to have run first.
  */
 package com.welbelia.fun.interestclass.course.view.base;
 
@@ -26,6 +27,8 @@
         UserBadAuthorityView<UserInterface> {
     protected CourseContainerView mContainerView;
     protected CourseTitleBarView mToolBarManager;
+    // True between onViewCreated and onDestroyView.
+    private boolean mPageViewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,17 +46,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getCourseToolBarView();
-        // renew() restores the title bar's defaults for this page; it is skipped when the
-        // container has no title bar.
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
-        // Makes this fragment the container's current CourseBaseView.
-        mContainerView.setCurrentFragment(this);
+        mPageViewCreated = true;
+        // A page that reclaims on show waits for onHiddenChanged while it is still hidden, so
+        // that it does not take the title bar from the page on screen.
+        if (!(reclaimsPageOnShow() && isHidden()))
+            claimPage();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to claim yet; onViewCreated does it later.
+        if (!hidden && mPageViewCreated && reclaimsPageOnShow())
+            claimPage();
+    }
+
+    @Override
     public void onDestroyView() {
+        mPageViewCreated = false;
         super.onDestroyView();
     }
 
@@ -63,6 +74,18 @@
 
     public CourseTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    // Takes the shared title bar and the container's current-page slot for this fragment.
+    private void claimPage() {
+        // renew() restores the title bar's defaults for this page; it is skipped when the
+        // container has no title bar.
+        if (mToolBarManager != null)
+            mToolBarManager.renew();
+        // Makes this fragment the container's current CourseBaseView.
+        mContainerView.setCurrentFragment(this);
+        if (mToolBarManager != null)
+            onTitleBarReset(mToolBarManager);
     }
 
 
@@ -105,4 +128,21 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Override and return true for a page that is switched with hide() and show(). It then takes
+     * the title bar and becomes the container's current page each time it is shown, and does
+     * neither while it is hidden. Such a page should set up its title bar in onTitleBarReset.
+     */
+    protected boolean reclaimsPageOnShow() {
+        return false;
+    }
+
+    /**
+     * Called each time this page has reset the title bar and become the current page. Not called
+     * when the container has no title bar. The first call comes before the rest of onViewCreated,
+     * so work only with the given title bar here, not with the page's own widgets.
+     */
+    protected void onTitleBarReset(CourseTitleBarView titleBar) {
+    }
 }
